The profile summary added to a content report is hard to read when a reported field holds several entries, such as two majors. The entries are joined with bare line breaks, so every entry after the first starts at the left margin. It looks like a stray line, not part of the "=> title : value" line above it. The subfield part also leaves a trailing space on each line. Multi-entry fields should show each entry on its own line, aligned under the first value, without the stray spaces. The profile screen and analytics output must not change.

The report text comes from extractUserInfoForReportingContent. For each name in FIELDS_TO_DISPLAY_FOR_REPORTING_CONTENT that extractFieldsToDisplay found, it writes one "=> title : value" line and then a newline. The value is a single String. For a List field, extractFieldsToDisplay gets it by calling getStringValueForList with "\n" as the separator. Any line breaks between entries therefore sit inside the value and carry no indentation.

The subfield formatting adds a second blemish. Each entry with subfields ends in ") ", with a closing parenthesis and a space. In the report that trailing space comes just before either the separator or the line's own newline.

Here is a concrete case. Take a field "major" titled "Major" with value [{name: Math, subfieldNames: [Algebra]}, {name: Physics}]. Today the report gets "=> Major : Math (Algebra) \nPhysics\n". In the email, "Physics" sits flush left on the line under the title and reads like an unrelated line. What I want is "=> Major : Math (Algebra)\n", then eleven spaces and "Physics\n". Eleven is the length of "=> Major : ", so "Physics" starts in the same column as "Math", and neither line ends in a space.

getStringValueForList itself must not change. The profile screen presenter calls it with "\n" and the analytics tracker calls it with ", ". Both depend on its exact output, trailing space included. So I leave its contract alone and give the report path its own access to the individual entries, so it never has to re-split a joined string.

Splitting the joined string on "\n" would be the shortcut. It is fragile because a name or subfield name could contain a line break, and the report path would then invent entries. Passing an indented separator such as "\n" plus spaces into getStringValueForList does not work either. The indentation depends on the title, which extractFieldsToDisplay knows, but the trailing space before each separator would remain.

So I move the per-entry work into a private helper, extractListEntries. It returns the list of entry strings exactly as the old loop built them: the wished-domain-adjusted name, then " (subfields) " when there are any. getStringValueForList then only joins those entries. It appends the separator only when the builder already holds text, as it does today. That keeps even odd cases byte for byte the same. A leading entry whose name is an empty string still adds nothing and triggers no separator, and the subfield order still follows the HashSet. The entry builder starts empty and appends the display name rather than being constructed from it. That keeps today's tolerance of a null name from the wished-domain check, which appends "null" rather than throwing.

extractFieldsToDisplay switches from a single string per field to a list of display values, so its map becomes keyed by name to a Pair of title and List<String>. A non-empty String value becomes a one-element list. A List value becomes its entries, each trimmed, with blank ones dropped. A field with no values left is not added, which matches the old empty check. The method is private and its only caller is extractUserInfoForReportingContent, so the type change stays inside the class. Its comment needs updating so it no longer talks about fieldValueToDisplay staying null.

Trimming and dropping blank entries are small visible differences in the report, and I accept them because they serve the readability goal. Today a list whose second name is empty yields "Math\n", and the report then shows an empty line after the field. A name made only of spaces currently produces a field line with nothing readable on it. After the change both disappear. Plain String values are not trimmed. They never had the subfield space problem, and a String value containing its own line breaks is printed just as before.

Writing the lines moves into a small private appendReportLines. It builds the prefix "=> " + title + " : " and writes the first value after it. Each further value goes after a run of spaces as long as that prefix, built by a tiny buildIndentation loop. A null title still prints as "null" in the prefix, the same as the old append chain. The order of fields still follows FIELDS_TO_DISPLAY_FOR_REPORTING_CONTENT, and each field still ends with "\n". A String field gives exactly the line it gives now. For example, levelOfEducation "Bachelor" titled "Level" stays "=> Level : Bachelor\n".

Only one new import is needed, java.util.ArrayList, for the entry and value lists. Pair, Map, HashMap and List are already imported. The javadoc on extractUserInfoForReportingContent gains a sentence about the one-line-per-entry layout. The javadoc on getStringValueForList stays accurate, including its "Math (Algebra) \nPhysics" example, because that method's output is unchanged.

A test should pin several things. getStringValueForList must still return "Math (Algebra) \nPhysics" for the example with "\n", and "Math (Algebra) , Physics" with ", ". A leading empty name must not produce a separator. The report for the major example must be exactly "=> Major : Math (Algebra)\n" followed by eleven spaces and "Physics\n". A single String field must keep its current line. A list field whose entries are all blank must be omitted. A wishedDomain list must still have its master suffix removed by getStringValueForList.

@@ -16,6 +16,7 @@
 import com.jaldevan.balthazar.android.core.model.user.User;
 import com.jaldevan.balthazar.android.core.model.user.UserProfileField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,17 +58,32 @@
     public static String getStringValueForList(String fieldKey, List valueAsList, String valueSeparator) {
 
         StringBuilder valueToDisplayBuilder = new StringBuilder();
+        for (String entry : extractListEntries(fieldKey, valueAsList)) {
+            if (valueToDisplayBuilder.length() > 0) {
+                valueToDisplayBuilder.append(valueSeparator);
+            }
+            valueToDisplayBuilder.append(entry);
+        }
+
+        return valueToDisplayBuilder.toString();
+    }
+
+    /**
+     * Returns one display string per entry of valueAsList that is a Map with a String "name", in
+     * list order: the name, then any String "subfieldNames" in parentheses followed by a space.
+     */
+    @NonNull
+    private static List<String> extractListEntries(String fieldKey, List valueAsList) {
+
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < valueAsList.size(); i++) {
             Object currentValue = valueAsList.get(i);
             if (currentValue instanceof Map) {
                 Object currentNameField = ((Map) currentValue).get("name");
                 if (currentNameField instanceof String) {
-                    if (valueToDisplayBuilder.length() > 0) {
-                        valueToDisplayBuilder.append(valueSeparator);
-                    }
-
                     //Managing wished domains display names.
-                    valueToDisplayBuilder.append(checkWishedDomainDisplayName(fieldKey, (String) currentNameField));
+                    StringBuilder entryBuilder = new StringBuilder();
+                    entryBuilder.append(checkWishedDomainDisplayName(fieldKey, (String) currentNameField));
 
                     //Adding subfields names
                     Object currentSubfieldsNameObject = ((Map) currentValue).get("subfieldNames");
@@ -86,14 +102,15 @@
                             // The fully qualified android.text.TextUtils is needed because this
                             // package has its own TextUtils class, which the plain name would
                             // resolve to.
-                            valueToDisplayBuilder.append(" (").append(android.text.TextUtils.join(", ", subfieldsNames)).append(") ");
+                            entryBuilder.append(" (").append(android.text.TextUtils.join(", ", subfieldsNames)).append(") ");
                         }
                     }
-                }
-            }
-        }
-
-        return valueToDisplayBuilder.toString();
+                    entries.add(entryBuilder.toString());
+                }
+            }
+        }
+
+        return entries;
     }
 
     /**
@@ -105,17 +122,18 @@
 
     /**
      * Returns an empty string when no user is logged in, or when the profile or its item list is
-     * null; otherwise writes one line "=> title : value" per reported field.
+     * null; otherwise writes one line "=> title : value" per reported field. A list field gives one
+     * line per entry: the first follows the title, the others are indented to start under it.
      */
     public static String extractUserInfoForReportingContent(ILoginDatasource loginDatasource) {
         StringBuilder sb = new StringBuilder();
         User user = loginDatasource.getLoggedUser();
         if (user != null && user.userProfile() != null && user.userProfile().profileItemList() != null) {
-            Map<String, Pair<String, String>> userFields = extractFieldsToDisplay(user.userProfile().profileItemList());
+            Map<String, Pair<String, List<String>>> userFields = extractFieldsToDisplay(user.userProfile().profileItemList());
             for (String fieldName : FIELDS_TO_DISPLAY_FOR_REPORTING_CONTENT) {
-                Pair<String, String> field = userFields.get(fieldName);
+                Pair<String, List<String>> field = userFields.get(fieldName);
                 if (field != null) {
-                    sb.append("=> ").append(field.first).append(" : ").append(field.second).append("\n");
+                    appendReportLines(sb, field.first, field.second);
                 }
             }
         }
@@ -123,33 +141,59 @@
     }
 
     /**
+     * Appends "=> title : firstValue" then each other value on its own line, indented by the
+     * length of the "=> title : " prefix so that the values line up in the report.
+     */
+    private static void appendReportLines(StringBuilder sb, String title, List<String> values) {
+        String linePrefix = "=> " + title + " : ";
+        String continuationPrefix = buildIndentation(linePrefix.length());
+        for (int i = 0; i < values.size(); i++) {
+            sb.append(i == 0 ? linePrefix : continuationPrefix).append(values.get(i)).append("\n");
+        }
+    }
+
+    private static String buildIndentation(int length) {
+        StringBuilder indentation = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            indentation.append(' ');
+        }
+        return indentation.toString();
+    }
+
+    /**
      * Keys the result by field name, so when two fields share a name the later one replaces the
-     * earlier. A value that is neither a String nor a List leaves fieldValueToDisplay null, and
-     * the field is not added.
-     */
-    private static Map<String, Pair<String, String>> extractFieldsToDisplay(List<UserProfileField> profileFieldList) {
-        Map<String, Pair<String, String>> fieldsToDisplay = new HashMap<>();
+     * earlier. A String value gives a single display value and a List value gives one per entry,
+     * trimmed, with blank entries dropped. A field left with no display value, including one whose
+     * value is neither a String nor a List, is not added.
+     */
+    private static Map<String, Pair<String, List<String>>> extractFieldsToDisplay(List<UserProfileField> profileFieldList) {
+        Map<String, Pair<String, List<String>>> fieldsToDisplay = new HashMap<>();
         int profileFieldListSize = profileFieldList.size();
         for (int i = 0; i < profileFieldListSize; i++) {
             UserProfileField userProfileField = profileFieldList.get(i);
             //Check for not null value
             if (userProfileField != null) {
                 Object value = userProfileField.value();
-                String fieldValueToDisplay = null;
+                List<String> valuesToDisplay = new ArrayList<>();
                 if (value instanceof String) {
                     //For String objects we check if not null or empty
                     if (!TextUtils.isEmpty((String) value)) {
-                        fieldValueToDisplay = (String) value;
+                        valuesToDisplay.add((String) value);
                     }
                 } else if (value instanceof List) {
                     //We assume we are in presence of a
                     //<List<LinkedTreeMap>> structure
-                    fieldValueToDisplay = getStringValueForList(userProfileField.name(), (List) value, "\n");
-                }
-
-                if (!TextUtils.isEmpty(fieldValueToDisplay)) {
+                    for (String entry : extractListEntries(userProfileField.name(), (List) value)) {
+                        String trimmedEntry = entry.trim();
+                        if (!trimmedEntry.isEmpty()) {
+                            valuesToDisplay.add(trimmedEntry);
+                        }
+                    }
+                }
+
+                if (!valuesToDisplay.isEmpty()) {
                     //=> We can add this field to display
-                    fieldsToDisplay.put(userProfileField.name(), new Pair<>(userProfileField.title(), fieldValueToDisplay));
+                    fieldsToDisplay.put(userProfileField.name(), new Pair<>(userProfileField.title(), valuesToDisplay));
                 }
             }
         }
